Showing or hiding the launcher button after the top bar is built leaves the image area at its old share of the width, so the bar looks different from one built with that setting. The image area should follow the launcher at runtime, both ways.

When the bar is built, init hides the launcher if OMainActivity.m_bIsAppLauncherShow is false and raises the weight of imgContainer to 7 so it can fill the freed space. updateAppLauncherBtnVisibility reads the same flag later, and BaseActivity calls it on its topBar, but it only switches the button between GONE and VISIBLE. Its own comment says the container weight is left as it is, so the same flag value can give two different layouts depending on when it was read.

Suppose the layout gives the container a weight of 5; the real figure lives in the layout resource, so that number is only an example. If the bar is built with the launcher shown and the flag then turns false, the button goes away today but the weight stays 5; with the new lines it becomes 7. In the other direction, a bar built with the launcher hidden has weight 7, and turning the flag on brings the button back beside a container still at 7; with the new lines the container returns to 5.

Hiding is easy, since 7 is already the agreed value. Showing again needs the weight the layout started with, and once init has written 7 that value is gone from the params. I therefore read it in init before the flag check, instead of hard-coding a second number that could drift from the layout resource. Having init simply call the update method is tempting, but that would also force the launcher VISIBLE at build time, which init does not do now, so I leave its branch alone.

Writing a field on the params does not itself ask for a new layout pass, so the update method hands the params back through setLayoutParams. Repeated calls with an unchanged flag settle on the same weight, because the remembered value is only written in init. A test should build the bar with each flag value, flip the flag, call the update method, and check both the button's visibility and the container's weight, then flip back and expect the starting weight again.

@@ -121,10 +121,12 @@
 		btnContainer = (LinearLayout) findViewById(R.id.top_bar_btn_container);
 		
 		imgContainer = (LinearLayout) findViewById(R.id.top_bar_image_container);
+		LayoutParams params = (LayoutParams) imgContainer.getLayoutParams();
+		// Remembered before it is raised, so updateAppLauncherBtnVisibility can put it back.
+		imgContainerWeight = params.weight;
 		if(!OMainActivity.m_bIsAppLauncherShow)
 		{
 			btn_launcher.setVisibility(View.GONE);
-	        LayoutParams params = (LayoutParams) imgContainer.getLayoutParams();
 	        // When the launcher is hidden, the image container's weight is raised to 7 so it can
 	        // fill the freed space.
 	        params.weight = 7;
@@ -338,16 +340,24 @@
 		});
 	}
 	
-	/**
-	 * Re-reads the static flag so the launcher follows changes made after init; unlike init, the
-	 * container weight is left as it is.
+	/** The image container's weight as the layout file gives it, read on each init. */
+	private float imgContainerWeight;
+
+	/**
+	 * Re-reads the static flag so the launcher follows changes made after init. As in init, the
+	 * image container has weight 7 while the launcher is hidden; otherwise it has its layout weight.
 	 */
 	public void updateAppLauncherBtnVisibility()
 	{
-		if(!OMainActivity.m_bIsAppLauncherShow)
+		LayoutParams params = (LayoutParams) imgContainer.getLayoutParams();
+		if(!OMainActivity.m_bIsAppLauncherShow) {
 			btn_launcher.setVisibility(View.GONE);
-		else
+			params.weight = 7;
+		} else {
 			btn_launcher.setVisibility(View.VISIBLE);
+			params.weight = imgContainerWeight;
+		}
+		imgContainer.setLayoutParams(params);
 	}
 	
 	public void updateSettingBtnVisibility()
